Every step of the grid path search scans every cell of the map to find the next open cell to expand. That makes one search cost the number of expansions times the whole map size, and enemies call this search often, twice when they try both direction orders. The search should pick its next cell without looking at the whole map each time. Callers must see no difference: the same paths, the same choice when scores tie (lowest cell number first), and the same single-node result when the end cannot be reached.

Today `findPath` keeps the open set as a `boolean[] open` over all `size` cells. On each turn of the `while (cur != end)` loop it walks `i` from 0 to `size - 1`. For every open cell it computes `cost[i]` plus the Manhattan distance to the end, and it keeps the first cell with the strictly smallest score. The selection is correct, but it is linear in the map size on every expansion. So a search that expands most of the map is quadratic in the number of cells. With the 12x20 map from the comment, every expansion reads 240 flags even when only a handful are open.

The obvious fix is a priority queue for the open set. `java.util.PriorityQueue` with a comparator would work, but the file uses only plain arrays and static helpers, and the game code around it is clearly written for tight runtimes. I would rather keep a small binary min-heap over a primitive array inside the class. That also lets me control the ordering exactly, which matters more than speed here.

Callers depend on the exact path. A test asks for the concrete path from (2,2) to (8,2), and `GameEnemy` trims the first node with `resizeArray(path, 0, -1)`. A different tie-break would send enemies along different but equally short routes. So the heap must order by score first and then by lowest cell number, just as the scan does. I fold both into one `long` key, score times `size` plus the cell number. Because the cell number is always below `size`, comparing keys compares the score first and the cell second, and `key % size` gives the cell back. A `long` keeps the product safe from overflow even on large maps.

Sometimes the search lowers the cost of a neighbour that is already open, in the `cost[cur] + 1 < cost[next]` branch. A heap without decrease-key handles that with lazy deletion. I push a fresh entry with the smaller key and leave the old one in place. When an entry is popped and its cell is no longer `open`, it is stale and I skip it. The fresher entry for that cell always has the smaller key, so it comes out first and closes the cell. Any older entry for the same cell then finds `open` false. Closed cells are never reopened, because the neighbour loop skips `closed[next]`. So the first live entry popped is always the open cell with the smallest score, lowest number first. That is exactly the cell the scan would have found.

The heap needs a fixed capacity so it never grows. There is one push for the start, and each expansion pushes at most `dirs.length`, which is four, new entries. Each cell is expanded at most once, so `size * 4 + 1` is enough. Memory stays linear in the map, like the existing `cost`, `parent`, `open` and `closed` arrays.

Take the tested call `findPath(2, 2, 8, 2, 0)` on the 240-cell map, where `cols` is 20 (column 9, row 10 is cell 209). The start is cell 42 and the end is cell 48. The first turn of the present code scans all 240 cells and finds only cell 42 open, with score 0 + 6 + 0 = 6. In the new code the heap holds the single key 6 * 240 + 42 = 1482. It pops, 1482 % 240 gives 42, and `open[42]` is true, so `cur` is 42 as before. Every turn after that picks the same cell the scan would, so the returned nodes, the single node {8, 2} that the test expects, stay the same.

Now take a case where the end cannot be reached. The present code leaves `cur` at -1 once the scan finds no open flag. The new code leaves `cur` at -1 once the heap runs out of entries. Stale entries are dropped along the way, so an empty heap means no open cell is left. Both return `{ { endCol, endRow } }`, which is what the test assertion expects. When start and end are the same cell, the loop never runs and the path is the single start node, as before.

The neighbour loop keeps its rules: bounds checks, the end cell allowed even when the map value is 2 or more, and the start never checked. Only the update branch changes. After setting `open`, `cost` and `parent` it also pushes the new key, computed from the neighbour's own `col` and `row`. That matches the `i % cols` and `i / cols` form the scan used.

Some comments become false and need mending. The header says the next open cell is found by scanning all of them. The loop carries the remark "A full scan on every step", and the unreachable case says "No open cell left". I reword all three to describe the heap while keeping the tie rule in the wording. The `findPath` javadoc and `resizeArray` describe behaviour that stays the same, so they stay as they are.

The two helpers, one to push a key and one to remove the top, are private and static. They take the array and the current count, so `AStar` keeps no per-search state. The shared `GameEnemy.aStar` instance stays as safe to reuse as it is now. The public names `findPath` and `resizeArray` and their signatures stay the same.

A test should compare paths from the new search with known paths on a map that has many ties, for both `mode` 0 and 1. It should also keep the unreachable single-node case and cover start equal to end. One map where an open cell's cost is lowered would exercise the stale-entry skip.

@@ -1,7 +1,8 @@
 /*
  * Finds a four-way grid path with A* on the current big level's map. Cells are numbered row *
- * maxLie + col, the next open cell is found by scanning all of them, and the path is built by
- * walking parents back from the end. resizeArray drops rows from a node array.
+ * maxLie + col, the next open cell is taken from a binary heap ordered by score and then by
+ * cell number, and the path is built by walking parents back from the end. resizeArray drops
+ * rows from a node array.
  */
 package com.ly.a13.pyy;
 
@@ -39,23 +40,28 @@
 		boolean[] open = new boolean[size];
 		boolean[] closed = new boolean[size];
 		open[start] = true;
+		// 堆中的键为 分数 * size + 格子编号, 先比分数, 分数相同时编号小的在前。
+		// Each cell is expanded once and pushes at most four entries, plus one for the start.
+		long[] heap = new long[size * 4 + 1];
+		int heapSize = push(heap, 0,
+				(long) (Math.abs(startCol - endCol) + Math.abs(startRow - endRow))
+						* size + start);
 		int cur = start;
 		while (cur != end) {
 			// 取开放结点中 已走步数 + 曼哈顿距离 最小的
 			cur = -1;
-			int best = Integer.MAX_VALUE;
-			// A full scan on every step; on equal scores the lowest cell number wins.
-			for (int i = 0; i < size; i++) {
-				if (open[i]) {
-					int f = cost[i] + Math.abs(i % cols - endCol)
-							+ Math.abs(i / cols - endRow);
-					if (f < best) {
-						best = f;
-						cur = i;
-					}
+			// The heap gives the lowest score first; on equal scores the lowest cell number wins.
+			while (heapSize > 0) {
+				int cell = (int) (heap[0] % size);
+				heapSize--;
+				removeTop(heap, heapSize);
+				// 已关闭的格子是过期条目: 它已用更小的分数出过堆
+				if (open[cell]) {
+					cur = cell;
+					break;
 				}
 			}
-			// No open cell left means the end cannot be reached.
+			// An empty heap means no open cell is left and the end cannot be reached.
 			if (cur == -1) {
 				return new int[][] { { endCol, endRow } };
 			}
@@ -76,6 +82,9 @@
 					open[next] = true;
 					cost[next] = cost[cur] + 1;
 					parent[next] = cur;
+					heapSize = push(heap, heapSize, (long) (cost[next]
+							+ Math.abs(col - endCol) + Math.abs(row - endRow))
+							* size + next);
 				}
 			}
 		}
@@ -85,6 +94,46 @@
 			path[i] = new int[] { node % cols, node / cols };
 		}
 		return path;
+	}
+
+	/**
+	 * 把 key 放入有 n 个元素的最小堆, 返回新的元素个数。
+	 */
+	private static int push(long[] heap, int n, long key) {
+		int i = n;
+		while (i > 0) {
+			int p = (i - 1) / 2;
+			if (heap[p] <= key) {
+				break;
+			}
+			heap[i] = heap[p];
+			i = p;
+		}
+		heap[i] = key;
+		return n + 1;
+	}
+
+	/**
+	 * 删去堆顶, n 为删去后的元素个数。
+	 */
+	private static void removeTop(long[] heap, int n) {
+		long key = heap[n];
+		int i = 0;
+		while (true) {
+			int c = 2 * i + 1;
+			if (c >= n) {
+				break;
+			}
+			if (c + 1 < n && heap[c + 1] < heap[c]) {
+				c++;
+			}
+			if (key <= heap[c]) {
+				break;
+			}
+			heap[i] = heap[c];
+			i = c;
+		}
+		heap[i] = key;
 	}
 
 	/**
